A player's deck mark outlives the player's stay on that ship. If a player logs out, or changes dimension within the deck grace, the old mark is still honoured. The ship id is then looked up in the wrong level, and the player still counts as carried. Marks should end at once when a player leaves the server or the level, and other code should be able to clear a player's mark on demand.

Each player's mark is a UUID-keyed entry in SEEN holding the game tick and the entity id of the ship. It is dropped only lazily: carried() removes it on read once ShipFleet.Rules.deckGraceHolds fails for the tick gap. Nothing removes it when the player's situation changes. The id is only meaningful in the level where the mark was made, but shipOf and deckPace read it against whatever level the player is in now. Non-overworld levels probably share the overworld's game time, so a player who steps through a portal right after leaving a deck still gets a small tick gap, and the grace keeps holding in the new level.

Take a player marked at tick 1000 on ship id 57 who changes dimension at tick 1003. Say the grace holds for a three-tick gap, and the new level happens to hold an unrelated VoidShip with id 57. Today shipOf returns 57, deckPace returns that stranger ship's best pace, and carried returns true, which the movement mixin and SpacePace probably rely on to loosen limits. Once marks are cleared on level change, all three give -1, 0.0 and false. A quick logout and login has the same problem: the UUID is unchanged, so the new session inherits the old mark until the grace lapses.

I could store the level key inside Seen and check it on every read. That spreads a comparison across carried, shipOf and deckPace and changes the record for every mark. It would also leave logged-out players' entries sitting in the map until someone happens to read them. Clearing the mark at the moment the player leaves is simpler. It keeps the read paths as they are and also stops entries from piling up for players who never come back. The class is already an event bus subscriber, so two more handlers, for PlayerLoggedOutEvent and PlayerChangedDimensionEvent, fit the way it already works. Both call one public forget(Player). That method also lets ship code, such as a return or teleport, probably drop a mark explicitly when it moves a player off a deck by other means.

forget uses the single-argument remove, unlike the conditional remove in carried. Leaving the level should discard any mark, including one written in the same tick. A null player is ignored, matching carried. mark() is untouched, so a player who lands on a ship in the new level is marked fresh on that ship's next tick. The class comment needs to say that marks also end when the player leaves.

Tests should check three cases. After forget, carried is false and shipOf is -1 even within the grace. Firing the dimension-change handler clears the mark. Marking a player again after forget works as before.

@@ -14,13 +14,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Players walking on void ships' decks: which ship each player was last marked on,
- * kept while the deck grace holds, and the ships whose decks are carried at the end
- * of each server level tick.
+ * kept while the deck grace holds and until the player leaves the server or their
+ * level, and the ships whose decks are carried at the end of each server level tick.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class DeckWalkers {
@@ -119,4 +120,24 @@
     // The entry can vanish between carried() and this read, hence the second null check.
     return seen == null ? -1 : seen.ship();
   }
+
+  /** Drops the player's deck mark at once, so the grace no longer holds for them. */
+  public static void forget(final Player player) {
+    if (player != null) SEEN.remove(player.m_20148_());
+  }
+
+  /** A player leaving the server keeps no mark into their next login. */
+  @SubscribeEvent
+  public static void onWalkerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+    forget(event.getEntity());
+  }
+
+  /**
+   * A player changing level leaves the ship behind; the marked entity id means nothing
+   * in the new level, so the mark goes with them.
+   */
+  @SubscribeEvent
+  public static void onWalkerChangedLevel(final PlayerEvent.PlayerChangedDimensionEvent event) {
+    forget(event.getEntity());
+  }
 }
